The rate detail series ends at the last sample the device sent, however old it is. A device that went quiet hours ago gives a chart that looks just like one from a device still reporting. When today's latest sample is more than 15 minutes old, the series should continue at zero rate, in the usual 5-minute steps, up to the present. Ordinary reporting delays must not cause a false drop.

The series is built in newDataList, which then replaces dataList and becomes both dataStat and the source of the Entry positions. Its last element is always the last sample from the reply. Nothing compares that sample's time with the clock, so an outage that is still going on leaves no trace. A gap between two samples does get filled, but only because a later sample closes it.

The natural place for the tail is just before newDataList takes over, since tempLongTime holds the time of the last sample at that point. Points added there reach dataStat and the up and down entries with no further work. I considered giving them half the last value, because padded points today are halves or means of real samples. Here that would defeat the purpose: a silent device would seem to carry steady traffic. Zero is a statement too, since silence does not prove that no traffic flowed, but on a rate chart it is the clearest sign that reporting stopped.

Zero also means I can't react to every small delay. If one missed step were enough, a healthy device whose newest sample is six minutes old would show a dip. So the tail starts only when the last sample is more than three intervals old, which is 15 minutes. Take a last sample at 10:00 with 800 down. Today the series ends there whether the chart is opened at 10:14 or at 14:00. With the change, 10:14 still adds nothing, 10:32 adds six zero points from 10:05 to 10:30, and 14:00 adds 48, the last one at 14:00 itself. At exactly 10:15 nothing is added, because the comparison is strict.

If the last sample lies before today's start, I leave the series alone, because the time axis begins at zeroTimeLong and a tail from an earlier day could grow very long. A sample stamped ahead of the phone's clock gives a negative age and also adds nothing. A phone running well ahead of the server could still produce a false tail, which I accept. The sample times are probably epoch milliseconds like System.currentTimeMillis(), but that needs checking, as does whether any device normally reports less often than every 15 minutes. maxRate comes from the raw samples and starts at zero, so the new points cannot raise it, and the unit and axis maximum stay as they are. The comment that calls padded points halves or means has to mention zero, and the class description should cover the tail.

DeviceMonitorModel constructs this callback with itself, the callback and an error message id. That constructor stays the same, so the model gets the longer series without being touched. Tests should build sample times relative to the current time. They should pin down that a recent sample adds nothing, that an old one from today gives zero points in both directions at 5-minute spacing ending no later than now, that a single-sample reply works the same way, and that a last sample from yesterday gets no tail. They should also check that the maximum and unit are unaffected. Runs shortly after midnight need care, since an old sample may then belong to the previous day.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart-ready rate series from a history-detail reply. Each detail item becomes an
  * up/down sample, and the series is padded to 5-minute steps like the CPU and memory detail
- * callbacks; the padded list is stored as dataStat. The largest raw rate then picks a byte-based
+ * callbacks. When today's last sample is more than 15 minutes old, zero points continue the series
+ * up to the present. The padded list is stored as dataStat. The largest raw rate picks a byte-based
  * unit, each point is divided into it and stored as an Entry at its list position, and an axis
  * maximum is set. An empty detail array is reported as a get failure.
  */
@@ -49,8 +50,8 @@
             JSONObject item = detailArr.getJSONObject(i);
             RateTrendBean.Data realBean = new RateTrendBean.Data();
             // ARB is stored as the up value and ATB as the down value. maxRate tracks the larger
-            // of the two over the raw samples only; padded points are halves or means of these, so
-            // none can exceed it.
+            // of the two over the raw samples only; padded points are halves or means of these, or
+            // zero, so none can exceed it.
             double us = item.getDouble("ARB");
             double ds = item.getDouble("ATB");
             String time = item.getString("time");
@@ -125,6 +126,27 @@
                 tempLongTime = longTime1;
             }
 
+            // 尾部数据填充
+            // A device that has stopped reporting gets zero points from its last sample up to now.
+            // Up to three intervals of silence count as ordinary delay and add nothing. A last
+            // sample at 10:00 seen at 10:32 adds 10:05 to 10:30; seen at 10:14 it adds none. A last
+            // sample from before today's start is left alone.
+            final long staleLimit = 3 * timeInterval;
+            final long nowLongTime = System.currentTimeMillis();
+            if (tempLongTime >= zeroTimeLong && nowLongTime - tempLongTime > staleLimit) {
+                long tailLongTime = tempLongTime + timeInterval;
+                while (tailLongTime <= nowLongTime) {
+                    RateTrendBean.Data tailData = new RateTrendBean.Data();
+                    tailData.setDS(0.0);
+                    tailData.setUS(0.0);
+                    tailData.setTM(TimeUtil2.formatTimeStampToUtc(tailLongTime));
+                    tailData.setLongTime(tailLongTime);
+                    newDataList.add(tailData);
+
+                    tailLongTime += timeInterval;
+                }
+            }
+
             // The padded list replaces the raw samples, so dataStat and the Entry x positions
             // below count padded slots rather than raw items.
             dataList = newDataList;
